When an activation report is already running, any further call is thrown away, even if the logged-in account has changed in the meantime. The new account then goes unreported until something triggers another call. A call that arrives during a running report should still lead to a report once that one ends, provided the current user is no longer the one just reported. Repeats for the same user stay dropped, and reports must still never overlap. A failure while a report is being prepared must also no longer block every later report; it should be printed like other failures.

The reporter guards itself with one static flag, reporting. A thread enters the class lock, returns if the flag is set, and otherwise sets it and goes on. That does keep reports from overlapping, but it knows nothing about whose report is running. The work is per user: the preferences name is built from the uid, or from _default when nobody is logged in. So the guard is global while the thing it guards belongs to one account, and a call made for a second account is treated as a duplicate of the first.

Take a report running for uid 1001, so its preferences name is push_activie_1001. The account switches to 2002 and startActivationReport is called again. Under the present lines the new thread finds reporting true and returns. Nothing remembers the call, and push_activie_2002 is never opened. With the new lines that thread stores its context in pendingContext and returns just as quickly. When the first report ends, the running thread picks the context up, looks up the current user, gets push_activie_2002, sees that it differs from push_activie_1001 and sends the second report.

The same flag has a second weakness. It is set to true, and then the user lookup and the opening of the preferences happen before the block whose finally clause clears it. If either throws, the flag stays true, and as long as the process lives each later call returns at the check. Since I am changing who clears the flag anyway, I want that path closed too, because a waiting call makes a stuck flag worse: its context would be held with nobody left to take it.

Making the second thread wait on the lock would be the smallest idea, but it parks a thread for the length of a network call and would also send repeats for the same user. Keeping one flag per uid would let two accounts report at once, which gives up the rule that reports do not overlap. It would also change the shape of reporting, which a test reads reflectively as a Boolean until it turns false. So I keep that field as it is, meaning that some report is in progress, and let the running thread do the follow-up itself.

One waiting slot is enough. A report is always about whoever is current when it starts, so a queue of older contexts would only yield repeats; the latest one replaces any earlier one. For the same reason I do not store the user along with the waiting context. If the account goes from 1001 to 2002 and back to 1001 while the first report is running, the follow-up looks up the user afresh, finds push_activie_1001 again and sends nothing, which is right, because that account has just been handled.

The delicate point is the end of the run. If the thread looked for a waiting context, found none, and cleared the flag in a separate step, a call landing between the two would see the flag set, leave its context and never be served. Taking the context and clearing the flag therefore have to happen in one synchronized step, on the same class lock that the entry check uses. That is what takePendingOrFinish does, and it is the only place that clears the flag, so the finally clause has to go; leaving it would open the door to a second report while the follow-up is still due.

For failures there are two layers. The existing catch stays around the request, so a failed request still returns its preferences name and counts as an attempt; a repeat call for that user during the run is dropped, as it is today. The loop has its own catch for anything thrown earlier, such as in the user lookup. It prints the stack trace the same way and goes on to takePendingOrFinish. The visible difference is that such an exception no longer escapes the thread. I use a do-while loop so that the first pass always reaches that step, even if the context handed in is null.

Callers need no change. The application class starts a report with a FallbackPageContext, and the signature and the immediate return stay the same. The static reference to a waiting context lives only until the running thread takes it, so it should not keep anything alive for long. The comments on the class, on the thread and on the flag all describe the old rule and have to follow the new one.

A test should hold the first request open, switch the user, call again and release the request, then expect exactly two reports, one after the other, with reporting true until the second is done. The same sequence without the switch should give one report. A third case should make the user lookup throw once and check that reporting returns to false and that the next call gets through.

@@ -1,8 +1,8 @@
 /*
- * Sends one activation report per call on a background thread. Each report carries the acversion
- * last stored for the current user and saves the one the server returns. A static flag stops
- * reports from overlapping: a call made while another is running returns at once rather than
- * waiting.
+ * Sends activation reports on a background thread. Each report carries the acversion last stored
+ * for the current user and saves the one the server returns. A static flag stops reports from
+ * overlapping: a call made while another is running returns at once, and the running thread then
+ * sends one more report if the current user is no longer the one it has just reported.
  */
 package com.sina.weibochaohua.foundation.utils;
 
@@ -22,10 +22,13 @@
 
 public class PushActivationReporter {
     private static volatile boolean reporting = false;
+    // Context of the latest call that came in during a running report, or null. Guarded by the
+    // class lock.
+    private static PageContext pendingContext = null;
 
     public static void startActivationReport(final PageContext context){
-         // The report runs on its own thread, which ends with it; its toast is shown on the main
-         // looper.
+         // The report runs on its own thread, which ends once no call is left waiting; toasts are
+         // shown on the main looper.
          new Thread(){
              @Override
              public void run() {
@@ -38,16 +41,49 @@
     private static void reportActivation(PageContext context){
         synchronized (PushActivationReporter.class){
             // The check and the set happen together under the class lock, so only one thread gets
-            // through; the flag is cleared in the finally block.
+            // through; takePendingOrFinish clears the flag. A call that finds it set leaves its
+            // context to the thread that is reporting.
             if(reporting){
+                pendingContext = context;
                 return;
             }
             reporting = true;
         }
+        String reportedSpName = null;
+        do {
+            try {
+                reportedSpName = reportCurrentUser(context, reportedSpName);
+            } catch (Throwable e) {
+                // Whatever goes wrong, the step below still has to run.
+                e.printStackTrace();
+            }
+            context = takePendingOrFinish();
+        } while (context != null);
+    }
+
+    // Hands over the waiting context, or clears the flag when there is none. Both happen under the
+    // class lock, so no call can leave its context unseen in between.
+    private static PageContext takePendingOrFinish(){
+        synchronized (PushActivationReporter.class){
+            PageContext next = pendingContext;
+            pendingContext = null;
+            if (next == null) {
+                reporting = false;
+            }
+            return next;
+        }
+    }
+
+    // Reports for the current user, unless reportedSpName shows that this user was just reported.
+    // Returns the preferences name of the current user.
+    private static String reportCurrentUser(PageContext context, String reportedSpName){
         User user = LoginUtils.getCurrentUser();
         // Preferences are kept per user id; with no logged-in user, the name becomes
         // push_activie__default.
         String spName = "push_activie_" + ((user == null) ? "_default" : user.getUid());
+        if (spName.equals(reportedSpName)) {
+            return spName;
+        }
         KeyValueStore userSPMgr = KeyValueStore
                 .getPreferences(context.getSysApplication(), spName);
         String acversion = userSPMgr.getString("sp_key_acversion", null);
@@ -73,8 +109,7 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        }finally {
-            reporting = false;
         }
+        return spName;
     }
 }
